The page indicator under the detail screen's image gallery stays visible even when it has nothing to indicate. With no images the pager is hidden but the indicator still takes up space below it, and with one image it shows a lone dot. It should only appear when there are at least two images.

Today the gallery section ends in two separate steps. Right after the adapter is set, `mediaGalleryPageIndicator.setViewPager(mediaGallery)` binds the indicator to the pager. At the very end of `initView`, the pager is set to GONE when `generic.mediaUrlArray.size() == 0`. Nothing ever changes the indicator's visibility. An item without media therefore loses its pager but keeps the indicator in the layout. It draws no dots, but it probably still reserves its height between the header and the title. An item with exactly one image gets a single dot, which suggests paging where there is nothing to swipe to.

The indicator is only meaningful with two or more pages, so I hide it when the count is below two. I compute the count once. I move the existing empty-list check up next to the indicator binding so all the gallery visibility rules sit in one spot. I also drop the old check at the end of `initView` so the rule is not split or duplicated. I keep the hiding after `setViewPager`, as the old order had it, so the indicator is still bound to the pager exactly as before. I use GONE rather than INVISIBLE for the same reason the pager already does: the point is to give the space back to the rest of the screen. The comment on the old check is carried along and extended to cover the indicator.

Some example counts show the effect. With zero images, the pager is GONE today and the indicator stays visible; afterwards both are GONE. With one image, the pager shows and the indicator shows one dot today; afterwards the pager shows and the indicator is GONE. With three images, both stay visible, before and after. The tap-to-open behaviour of the pager does not change. With a single image, a tap still opens the full-screen gallery, because the pager itself remains visible.

A test should cover exactly these three counts and check the visibility of both views. For the zero case, it should also confirm that nothing throws when the indicator is bound to an adapter with no pages.

@@ -203,6 +203,15 @@
         // Binds the indicator dots to the pager's adapter and current page.
         mediaGalleryPageIndicator.setViewPager(mediaGallery);
 
+        // An empty URL list gives the adapter zero pages, so the pager is hidden instead. The
+        // indicator is only useful with at least two pages: with none it would leave an empty
+        // strip, and with one it shows a lone dot with nothing to swipe to.
+        int mediaCount = generic.mediaUrlArray.size();
+        if(mediaCount == 0)
+            mediaGallery.setVisibility(View.GONE);
+        if(mediaCount < 2)
+            mediaGalleryPageIndicator.setVisibility(View.GONE);
+
         titleLabel = findViewById(R.id.titleLabel);
         titleLabel.setTypeface(Typeface.createFromAsset(getAssets(), "font/BebasNeue.otf"));
         titleLabel.setText(generic.name1);
@@ -210,11 +219,6 @@
         firstTextView = findViewById(R.id.firstTextView);
         firstTextView.setText(generic.description);
         firstTextView.setTypeface(Typeface.createFromAsset(getAssets(), "font/CenturyGothic.ttf"));
-
-
-        // An empty URL list gives the adapter zero pages, so the pager is hidden instead.
-        if(generic.mediaUrlArray.size() == 0)
-            mediaGallery.setVisibility(View.GONE);
     }
 
     @Override
